When a profile refresh completes, the screen can end up inconsistent. If an earlier refresh returned items and a later one returns nothing, the empty-state layout appears but the vendor divider stays visible, because it is only ever switched on. Filling a blank header from the attached Restaurant also copies its district and shop id without checking them, so a Restaurant with no district wipes a nickname that was already shown. It still triggers a header redraw even when there is nothing new to show. The empty-state and header steps should each leave the screen in a state that matches the data just received.

Today the completion runnable does everything inline in `run()`. It shows the list and hands it the data. For null or empty data it shows `noMessageLayout`. Otherwise it hides that layout and sets `vendorLine` visible. Then it either resets `SearchCondition.OPTION_ONE` in MY mode or, for an `ExtraList` whose extra is a `Restaurant`, fills the header while `avatarUrl` is empty.

The first weakness sits in the empty-state branch. `vendorLine` is made `View.VISIBLE` when there is data, but nothing ever makes it `View.GONE`. The runnable is posted after every refresh through `postAfterMinShow`, so the same screen sees repeated completions. A refresh of 3 items followed by a refresh of 0 items leaves `noMessageLayout` visible and `vendorLine` still visible underneath it. That is a divider hanging over an empty state. The fix is to drive both views from one `hasData` flag, so each completion sets both of them.

The second weakness is in the header fill. Inside the `TextUtils.isEmpty(activity.avatarUrl)` guard, it assigns `mRestaurant.getDistrict()` to `nickname` and `mRestaurant.getShopId()` to `avatarUrl` unconditionally, then calls `updateHeader`. Take a non-MY profile whose `nickname` is already "X" and whose `avatarUrl` is empty, receiving a Restaurant with an empty district and an empty shop id. Under the present lines `nickname` becomes empty, `avatarUrl` stays empty and the header redraws blank. A null district does the same with null. Under the new lines, neither field is touched and `updateHeader` is skipped, because the Restaurant carries nothing to show.

I move the header logic into a private method, `fillHeaderFromRestaurant`, that takes the Restaurant. It returns early when `avatarUrl` is already set, which keeps today's rule that an existing header is kept. It also returns early when both getters are empty. Otherwise it copies only the non-empty fields and redraws. With a district of "Centro" and an empty shop id, both versions set `nickname` to "Centro" and call `updateHeader`. The difference is that the new code leaves `avatarUrl` as it was instead of assigning whatever the getter returned. Since `avatarUrl` stays empty in that case, a later refresh can still fill it, the same as today. I call the getters directly instead of storing them in locals, so I make no assumption about their exact return type beyond what `TextUtils.isEmpty` and the existing field assignments already accept.

I considered leaving everything inline and just adding an else branch and more conditions. But the Restaurant block would then nest three levels deep inside the `instanceof` check. Early returns in a small method read far more plainly. I do not split the list refresh or the MY-mode reset into helpers. They are short steps with no defect, and moving them would only churn the file.

The `try`/`catch`/`finally` structure stays as it is. The new method is called inside the `try`, so an exception from `updateHeader` is still logged and the dialog is still dismissed. One new exposure is that `findViewById(R.id.vendorLine)` is now also called for empty data. The layout probably always contains that view, since it is already looked up for non-empty data. If it did not, the resulting exception would go through the same catch and finally path as today.

Callers see two changes, and the class comment is updated to state them. `vendorLine` is hidden on empty or null data, and the header fill no longer overwrites the nickname or the avatar with empty values or redraws needlessly. The constructor, the fields and the `ProfileActivity` call site are unchanged.

A test should post two completions on the same activity, with 3 items and then an empty list, and assert that `vendorLine` ends up `GONE` and `noMessageLayout` `VISIBLE`. A second test should use a non-MY profile with a preset nickname and an `ExtraList` carrying a Restaurant with empty district and shop id. It should assert that the nickname is unchanged and that `updateHeader` is not invoked. A third test should confirm that a non-empty `avatarUrl` still blocks the fill entirely.

@@ -1,8 +1,9 @@
 /*
- * Finishes a profile refresh. It shows the message list, passes it the new data and sets the
- * empty-state layout by data size. It then resets SearchCondition.OPTION_ONE in MY mode, or fills
- * a blank header from a Restaurant attached to the data. The finally block dismisses the task
- * runner's dialog in every case, including after an exception.
+ * Finishes a profile refresh. It shows the message list, passes it the new data and sets both the
+ * empty-state layout and vendorLine by data size on every completion. It then resets
+ * SearchCondition.OPTION_ONE in MY mode, or fills a blank header from a Restaurant attached to the
+ * data, copying only the fields the Restaurant actually carries. The finally block dismisses the
+ * task runner's dialog in every case, including after an exception.
  */
 package com.beldavio.food.activities;
 
@@ -38,27 +39,18 @@
             } else {
                 activity.messageList.onRefreshComplete(true, data, null, null);
             }
-            // Null or empty data shows noMessageLayout. For example, size 0 shows it, while size 3
-            // hides it and reveals vendorLine.
-            if ((this.data == null) || (this.data.size() <= 0)) {
-                this.activity.noMessageLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noMessageLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.vendorLine).setVisibility(View.VISIBLE);
-            }
+            // Null or empty data shows noMessageLayout and hides vendorLine. For example, size 0
+            // shows it, while size 3 hides it and reveals vendorLine. Both views are set every
+            // time, so an empty refresh after a full one does not leave vendorLine behind.
+            boolean hasData = (this.data != null) && (this.data.size() > 0);
+            this.activity.noMessageLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            activity.findViewById(R.id.vendorLine)
+                    .setVisibility(hasData ? View.VISIBLE : View.GONE);
             if (activity.profileType == ProfileMode.MY) {
                 SearchCondition.OPTION_ONE = 0;
             } else if ((this.data instanceof ExtraList)
                     && (((ExtraList) this.data).getExtra() instanceof Restaurant)) {
-                // The header is filled only while avatarUrl is empty, so one already set is kept.
-                // District goes to nickname and shopId goes to avatarUrl before updateHeader
-                // redraws.
-                Restaurant mRestaurant = (Restaurant) ((ExtraList) this.data).getExtra();
-                if (TextUtils.isEmpty(activity.avatarUrl)) {
-                    activity.nickname = mRestaurant.getDistrict();
-                    activity.avatarUrl = mRestaurant.getShopId();
-                    activity.updateHeader(activity.profileType);
-                }
+                fillHeaderFromRestaurant((Restaurant) ((ExtraList) this.data).getExtra());
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -68,4 +60,26 @@
             activity.taskRunner.dismissDialog();
         }
     }
+
+    private void fillHeaderFromRestaurant(Restaurant restaurant) {
+        // The header is filled only while avatarUrl is empty, so one already set is kept.
+        if (!TextUtils.isEmpty(activity.avatarUrl)) {
+            return;
+        }
+        // A Restaurant with neither district nor shopId has nothing to show; keep the current
+        // nickname and skip the redraw.
+        if (TextUtils.isEmpty(restaurant.getDistrict())
+                && TextUtils.isEmpty(restaurant.getShopId())) {
+            return;
+        }
+        // District goes to nickname and shopId goes to avatarUrl, each only when present, before
+        // updateHeader redraws.
+        if (!TextUtils.isEmpty(restaurant.getDistrict())) {
+            activity.nickname = restaurant.getDistrict();
+        }
+        if (!TextUtils.isEmpty(restaurant.getShopId())) {
+            activity.avatarUrl = restaurant.getShopId();
+        }
+        activity.updateHeader(activity.profileType);
+    }
 }
